Track playback does far more UI work per point than it needs. Every step inflates the marker layout, turns it into a new bitmap and sets it on the marker, even though the icon never changes. The play button icon is also reset on every step. At the higher speeds the delay between steps drops to zero, so the background loop queues updates faster than the UI thread can draw them. Each of those stale points still pays the full cost. Playback should stay smooth at every speed: the marker icon is built once, a position that has already been overtaken is not drawn, and the final point is still always shown.

The per-step path starts in the task's doInBackground. For each index it calls publishProgress, increments playPosition and sleeps for Math.max(0, trackPlayVo.drawPointSleep). Every published value goes to onProgressUpdate on the UI thread. That method calls drawPoint with the latitude and longitude read through two pointInfos.get calls, then passes the index to the PlayPosition listener. Both drawPoint and the default listener therefore run once for every point.

Most of drawPoint's cost has nothing to do with the position. It calls LayoutInflater.from(this).inflate on history_point_marker, fills the image through markercontent, builds a BitmapDescriptor with BitmapDescriptorFactory.fromView and calls setIcon on the marker. Rendering a view to a bitmap is the heaviest thing in the loop. It produces the same picture every time, because markercontent always sets R.drawable.temp. The only work that really depends on the step is setPosition and the check against the screen bounds.

The second cost is pacing. Because the sleep is clamped with Math.max(0, …), a zero or negative drawPointSleep makes the loop spin without pausing. It publishes index after index as fast as the background thread can run. AsyncTask queues each of those as a separate message, and the UI thread then works through every one: an inflation, a bitmap, a setIcon and a listener call per index. Only the last of them stays on screen for any real time. With the nine test points at delay zero that is nine full redraws in a burst, eight of which are overwritten almost immediately.

The third cost is small but runs on every step. The default listener calls setImageResource on the play button with the pause or play selector each time, although the status only changes on play, pause and completion.

For the icon, I build the BitmapDescriptor once and keep it in a field. A small getter inflates the layout, runs markercontent and calls fromView the first time, then returns the stored descriptor on later calls. The icon is applied when addPlayPoints creates the marker, through the same setIcon call the file already makes. drawPoint is reduced to moving the marker and panning the camera. I considered caching only the inflated View and still calling fromView each step, but the bitmap is the expensive part. Setting the same descriptor again would also be pointless. The descriptor does not depend on trackPlayVo, so it can stay in an activity field even when a new TrackPlayVo and a new marker are created. The new marker gets the same icon from the getter.

drawPoint now takes a LatLng instead of two doubles. addPlayPoints builds a list of LatLng from the points it is given, and both the hot path and the existing one-time work read from that list. onProgressUpdate looks up the index there instead of calling pointInfos.get twice and allocating a LatLng per step. The first-point drawPoint and moveCamera in addPlayPoints use the same entry, and the polyline loop adds those LatLng objects instead of creating a second set. The list is rebuilt on each call, not appended to, so its indexes stay aligned with the list that was passed in. The task publishes indexes into pointInfos, so this depends on addPlayPoints being called with pointInfos itself. It probably always is, since the test data path hands its list straight in, but I still have to check that. The PolylineOptions keeps accumulating as before, so a second call still draws the earlier points again. The comment there stays true.

For the flood of queued updates, I coalesce instead of throttling. Each TrackPlayTask gets a volatile latestPosition, set just before publishProgress, and the published value is that same local read. In onProgressUpdate an index that no longer equals latestPosition has been overtaken by a later publish, so it returns without drawing or notifying. I compare with != rather than <. Within one task the indexes normally rise, but onStopTrackingTouch can move playPosition backwards mid-play, and then an older, higher queued index is just as stale. Keeping the field on the task, not the activity, matters. pause() cancels one task and play() starts another, and the old task's leftover queued updates have to be judged against the old task's own counter. They must never be compared with the new task's positions.

I rejected the alternative of raising the minimum sleep. That would change how fast the higher speeds play, and the speed steps are a visible setting. Coalescing leaves the timing alone and only drops drawing work that nobody would see.

For the play button, the listener remembers the last status it applied in a nullable Boolean. It calls setImageResource only when that is null or differs from the incoming status. The seek bar update below it is unchanged, so with nine points index 4 still gives (4/9)*100 = 44. The first and last indexes are still pinned to 0 and 100.

Take speed 2 as an example, where drawPointSleep is 600 ms and the UI keeps up easily. Today a nine-point run inflates the layout nine times, builds nine bitmaps and sets the button icon ten times. Under the new lines the icon is set once when the marker is created. Each update's index still equals latestPosition when it arrives, because the next publish is 600 ms away, so all nine points are drawn and reported as before. The button icon is set twice, on the first step and at completion.

Now take a delay of zero. Indexes 0 to 8 are published nearly back to back. Today the UI handles nine inflations, nine bitmaps and nine listener calls in a row. Under the new lines, any update that arrives after a later publish skips straight to return. Exactly how many are drawn depends on timing, but index 8 always is. It is the last value written to latestPosition, so its update matches and draws the final point. onPostExecute then still reports completion with playStatus false, which resets the button and puts the seek bar at 100.

There are a few edge cases. A pause after the loop has queued a few updates still lets the newest of them draw, because latestPosition keeps the last published value. A seek to progress 100 with nine points gives index 9. The loop then goes straight to completion without publishing, and onProgressUpdate is never involved. A listener installed through setOnPlayPositionListener may now get fewer step callbacks when updates are coalesced. It still gets the final index, plus the pause and completion calls, which the task statement covers. The drawPoint comment about rebuilding the icon every step becomes false, so I rewrite it, along with the comment in doInBackground that promised the UI draws every published index.

A test should check that a full run at a normal speed still reports every index in order, with the seek bar ending at 100. At zero delay the marker should end on the last point and the listener's last call should carry index 8 with status false. The marker icon should be built once across a run, and across pause and play cycles.

@@ -64,6 +64,21 @@
 	 * Most recently started task; pause and onDestroy cancel only this one.
 	 */
 	private TrackPlayTask playTask;
+	/**
+	 * Marker icon inflated from history_point_marker once and reused for every step; the layout
+	 * and image never change during playback, so rebuilding it per point only costs time.
+	 */
+	private BitmapDescriptor playMarkerIcon;
+	/**
+	 * LatLng for each entry of the played list, built once in addPlayPoints so that drawing a
+	 * step does not allocate a new LatLng; indexes match pointInfos.
+	 */
+	private ArrayList<LatLng> playLatLngs;
+	/**
+	 * Play button status last applied by the default listener, or null before the first call;
+	 * the icon is only set again when the status flips.
+	 */
+	private Boolean shownPlayStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,14 @@
 		mPlayPosition = new PlayPosition() {
 			@Override
 			public void onPlayPosition(int position, boolean status) {
-				trackplayPlay
-						.setImageResource(status ? R.drawable.trackplay_pause_selector
-								: R.drawable.trackplay_play_selector);
+				// The status only changes on play, pause and completion, so the icon is left
+				// alone on the steps in between instead of being set again for every point.
+				if (shownPlayStatus == null || shownPlayStatus.booleanValue() != status) {
+					shownPlayStatus = status;
+					trackplayPlay
+							.setImageResource(status ? R.drawable.trackplay_pause_selector
+									: R.drawable.trackplay_play_selector);
+				}
 				// Maps a point index onto the 0–100 seek bar: the ends are pinned to 0 and 100,
 				// and other indexes scale by the list size, so with 9 points index 4 gives
 				// (4/9)*100 = 44.
@@ -157,17 +177,10 @@
 	/**
 	 * 画点以及改变地图的视图，保证画的点在可视区域
 	 */
-	private void drawPoint(double lat, double log) {
-		// Moves the one shared marker rather than adding markers, and rebuilds its icon from the
-		// inflated layout on every step.
-		LatLng latlng = new LatLng(lat, log);
+	private void drawPoint(LatLng latlng) {
+		// Moves the one shared marker rather than adding markers; its icon is set once when the
+		// marker is created, so a step only changes the position.
 		trackPlayVo.playMarker.setPosition(latlng);
-		// 自定义标记图标
-		View item = LayoutInflater.from(this).inflate(
-				R.layout.history_point_marker, null);
-		markercontent(item);
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(item);
-		trackPlayVo.playMarker.setIcon(bd);
 		// Converts the point to screen pixels and pans the camera only when it falls outside the
 		// stored screen bounds, so the view follows the marker without recentring on each step.
 		Point screempoint = trackPlayVo.projection.toScreenLocation(latlng);
@@ -181,6 +194,21 @@
 	private void markercontent(View v) {
 		ImageView imgUser = (ImageView) v.findViewById(R.id.iv_userimg);
 		imgUser.setImageResource(R.drawable.temp);
+	}
+
+	/**
+	 * Inflates the marker layout and turns it into a bitmap the first time it is needed, then
+	 * returns the same descriptor on later calls.
+	 */
+	private BitmapDescriptor getPlayMarkerIcon() {
+		if (playMarkerIcon == null) {
+			// 自定义标记图标
+			View item = LayoutInflater.from(this).inflate(
+					R.layout.history_point_marker, null);
+			markercontent(item);
+			playMarkerIcon = BitmapDescriptorFactory.fromView(item);
+		}
+		return playMarkerIcon;
 	}
 
 	private boolean isPlay() {
@@ -260,6 +288,13 @@
 
 	class TrackPlayTask extends
 			AsyncTask<ArrayList<HistoryPointInfo>, Integer, String> {
+		/**
+		 * Index most recently handed to publishProgress by this task. With a short or zero delay
+		 * the loop queues updates faster than the UI thread can draw them, so onProgressUpdate
+		 * skips any index that has already been overtaken.
+		 */
+		private volatile int latestPosition = -1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -281,8 +316,9 @@
 				// cleared, so the start check above rewinds the next play to 0.
 				if (trackPlayVo.playPosition < pointInfoLists[0].size()) {
 					// This is published before the increment, so the UI draws and receives the index
-					// it names.
-					publishProgress(trackPlayVo.playPosition);
+					// it names, unless a later index has been published by the time the UI runs.
+					latestPosition = trackPlayVo.playPosition;
+					publishProgress(latestPosition);
 					trackPlayVo.playPosition++;
 					try {
 						Thread.sleep(Math.max(0, trackPlayVo.drawPointSleep));
@@ -302,9 +338,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values[0]);
 			// Runs on the UI thread, so the map marker and the listener can be touched here.
-			drawPoint(pointInfos.get(values[0]).Latitude, pointInfos.get(values[0]).Longitude);
+			int position = values[0];
+			// A newer index is already queued behind this one, so drawing this point would be
+			// replaced straight away; the newer update draws and reports instead. The last
+			// published index always matches, so the final point is still shown.
+			if (position != latestPosition)
+				return;
+			drawPoint(playLatLngs.get(position));
 			if (mPlayPosition != null)
-				mPlayPosition.onPlayPosition(values[0],
+				mPlayPosition.onPlayPosition(position,
 						trackPlayVo.playStatus);
 		}
 
@@ -348,6 +390,12 @@
 		// Each piece of map state is created only if unset, so repeated calls reuse the
 		// projection, screen size and marker; points must be non-empty because the first one is
 		// read.
+		// The LatLng list is rebuilt from these points on every call, so each index the task
+		// publishes finds its position here without creating a LatLng per step.
+		playLatLngs = new ArrayList<LatLng>(points.size());
+		for (HistoryPointInfo pointVo : points) {
+			playLatLngs.add(new LatLng(pointVo.Latitude, pointVo.Longitude));
+		}
 		if (trackPlayVo.projection == null)
 			trackPlayVo.projection = aMap.getProjection();
 		if (trackPlayVo.normalLine == null)
@@ -364,17 +412,17 @@
 		if (trackPlayVo.playMarker == null) {
 			// The marker is placed on the first point, and the camera zoomed there to level 12,
 			// only when the marker is first created.
+			// The icon is built once and set here, so later steps only move the marker.
 			trackPlayVo.playMarker = aMap.addMarker(new MarkerOptions());
-			drawPoint(points.get(0).Latitude, points.get(0).Longitude);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					points.get(0).Latitude, points.get(0).Longitude), 12));
+			trackPlayVo.playMarker.setIcon(getPlayMarkerIcon());
+			drawPoint(playLatLngs.get(0));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(playLatLngs.get(0), 12));
 		}
 		// 添加点连成线
-		for (HistoryPointInfo pointVo : points) {
+		for (LatLng latlng : playLatLngs) {
 			// Appends to the same PolylineOptions on every call and then adds a new polyline, so a
 			// second call draws the earlier points again along with the new ones.
-			trackPlayVo.normalLine.add(new LatLng(pointVo.Latitude,
-					pointVo.Longitude));
+			trackPlayVo.normalLine.add(latlng);
 		}
 		aMap.addPolyline(trackPlayVo.normalLine);
 	}
